Tapping a row's status icon drops it from the convert list at once, and there is no way back. One mistaken tap means the user has to go and pick the video again. The adapter should remember the row removed most recently and be able to put it back where it was, so the screen can offer an undo after a removal. Restoring should update the shared list, the RecyclerView and the list-changed listener, just as a removal does. Removals should keep behaving exactly as they do today.

Today removeItem does three things in order. It calls videos.remove(position) on the list it shares with its caller, calls notifyItemRemoved(position), and then calls listener.onListChanged(). The return value of remove is thrown away. Once the entry leaves the list, nothing in the adapter still refers to it, so a mistaken tap on the status icon cannot be reversed. The status icon is a small target next to the thumbnail and title, so mistaken taps are likely. The caller is an activity that builds the adapter with itself as the listener and reacts in onListChanged. It has no copy of the removed task to offer back either.

The fix is to keep what remove already hands back. I store the removed task and the position it held in two mutable fields. I add a public method that reinserts the task at that position, calls notifyItemInserted and then the same listener. Reusing onListChanged matters because the activity already treats it as "the list is different now". Its empty-state or count logic will then react to a restore with no change on its side. The listener interface stays exactly as it is. Adding a second callback would force the Kotlin activity to implement it, and this way every current caller still compiles and behaves the same.

Only one level of undo is kept. A history stack is possible, but the likely UI is a short-lived undo prompt after each removal, and that only ever needs the latest one. A stack would also make positions ambiguous once several rows have gone. So each removeItem call overwrites the remembered pair, and a successful undo clears it. A second undo call then returns false and does nothing. I also add a small query so the caller can tell whether an undo is available. I add a method that forgets the pending removal, for when the caller stops offering undo.

One edge case is that onBindViewHolder already allows null entries in the list. If I used "lastRemoved is null" to mean "nothing to undo", removing a null entry would look undoable to the user but never restore. So the marker of a pending undo is lastRemovedPosition != RecyclerView.NO_POSITION, and the task field may legitimately hold null. The position field starts at NO_POSITION. Undo and the forget method reset it to that value.

Another edge case is that the list is held by reference and the caller can change it too. The remembered position may then be past the end by the time undo runs. I clamp it with Math.min(lastRemovedPosition, videos.size()), so the row goes back at the end instead of throwing from add. Clamping down to size is enough because add accepts any index from 0 to size inclusive, and a stored position is never negative while an undo is pending. If the caller grows the list in between, the row still goes back at its old index, which is the most reasonable guess.

The order inside removeItem also matters. I write lastRemoved = videos.remove(position) and only then set lastRemovedPosition. If remove throws for a bad index, neither field changes and an earlier pending undo is still valid. Inside the undo method I clear the fields before notifying. If onListChanged happens to call removeItem again, that new removal is then not wiped out afterwards.

Here is an example with a list [A, B, C]. Tapping B's icon gives position 1. Today the list becomes [A, C], RecyclerView animates the removal and onListChanged fires, and B is gone for good. With the new code the same tap leaves [A, C] and remembers B at 1. Calling undo inserts B at index 1, giving [A, B, C]. It calls notifyItemInserted(1) and onListChanged, and returns true. A second undo returns false. Here is a second example. Remove C at position 2 from [A, B, C], and suppose the caller then empties the list down to [A]. The clamp turns index 2 into 1, so undo gives [A, C] instead of an IndexOutOfBoundsException.

The rest of the file only needs comments fixed. The class header says removeItem changes the caller's list and then notifies. That is now true of undo too, so I extend it. The Javadoc on the listener field says it is called after every removal, which becomes incomplete, so I widen it to undone removals. The comment in the status icon click handler can note that the removal it triggers can be undone until another row is removed. The click logic itself stays the same. It still uses getAdapterPosition and skips NO_POSITION, which fits the undo well. A restored row gets a fresh binding through onBindViewHolder, and its click listener is set again there.

Tests should cover the basics. After removeItem(1) on three items and an undo, the list is back in its original order and the listener has fired twice. A second undo returns false and leaves the list alone. Only the latest of two removals comes back. Removing a null entry can be undone and puts null back. An undo after the caller shrinks the list appends at the end. The forget method makes the availability query false.

Nothing else changes. The duration formatting, size text, Glide loading and getItemCount are untouched, and removeItem still notifies before calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConvertTask entries as rows with a thumbnail, title, formatted duration and file
- * size, and lets the user drop a row by tapping its status icon. The adapter and its caller hold
- * the same List, so removeItem changes the caller's data directly, then tells RecyclerView, then
- * calls the OnConvertListChangedListener. onCreateViewHolder inflates each row and
+ * size, and lets the user drop a row by tapping its status icon and bring the latest dropped row
+ * back with undoLastRemoval. The adapter and its caller hold the same List, so removeItem and
+ * undoLastRemoval change the caller's data directly, then tell RecyclerView, then call the
+ * OnConvertListChangedListener. onCreateViewHolder inflates each row and
  * onBindViewHolder hands the task at that position to ConvertViewHolder.bind, which fills every
  * view.
  */
@@ -36,9 +37,19 @@
     private final List<ConvertTask> videos;
     private final Activity activity;
     /**
-     * Called after every removal, when the list it reads already lacks the removed row.
+     * Called after every removal and every undone removal, when the list it reads already shows
+     * the change.
      */
     private final ConvertAdapter.OnConvertListChangedListener listener;
+    /**
+     * The entry dropped by the latest removeItem call, which may be null since the list may hold
+     * null entries. Whether an undo is pending is decided by lastRemovedPosition alone.
+     */
+    private ConvertTask lastRemoved;
+    /**
+     * The position the latest removed entry held, or NO_POSITION when there is nothing to undo.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public interface OnConvertListChangedListener {
         void onListChanged();
@@ -71,12 +82,50 @@
     /**
      * The entry is removed from the list first so getItemCount already reports the smaller size
      * when RecyclerView handles notifyItemRemoved; the listener runs last and sees the updated
-     * list.
+     * list. The removed entry and its position are remembered so undoLastRemoval can restore it,
+     * replacing any earlier removal that was not undone.
      */
     public void removeItem(int position) {
-        videos.remove(position);
+        lastRemoved = videos.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         listener.onListChanged();
+    }
+
+    /**
+     * Puts the entry dropped by the latest removeItem call back at the position it held, then
+     * tells RecyclerView and the listener. Only the latest removal is kept, so a second call does
+     * nothing. If the list has shrunk since, the entry goes to the end instead.
+     *
+     * @return true if an entry was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, videos.size());
+        ConvertTask restored = lastRemoved;
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        videos.add(position, restored);
+        notifyItemInserted(position);
+        listener.onListChanged();
+        return true;
+    }
+
+    /**
+     * Whether undoLastRemoval would restore an entry.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the latest removal, for example once the caller no longer offers to undo it.
+     */
+    public void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -148,6 +197,8 @@
                     public void onClick(View view) {
                         // The holder's current position is used so a tap after earlier removals
                         // still removes the right row. A row already removed has no position.
+                        // The removal can be undone with undoLastRemoval until another row is
+                        // removed.
                         int current = getAdapterPosition();
                         if (current != RecyclerView.NO_POSITION)
                             removeItem(current);
